The system message box in the base activity does not keep track of whether it is open. If the heartbeat delivers messages while the box is already up, showing it again replays the opening animation, rebuilds the list without the messages already read and jumps back to the first entry. If it is reopened while the close animation is still running, that animation's end hides the fresh box. Repeated closing replays the shrink animation, and the navigation and function buttons still act while it closes. Opening and closing should stay consistent, and new messages should join an open box.

Today the box has no state of its own. `showSysMsgBox` always builds a fresh `sysMsgList` from `MCLibHeartBeatOSService.sysMsgList`, resets `sysMsgPos` to 0, and posts a runnable that makes `sysMsgMaskLayer` visible and starts the show animation. `hideSysMsgBox` always clears the mask listener and posts a runnable that starts the shrink animation and, when it ends, sets the mask layer to `INVISIBLE`. Neither method knows whether the box is open, closing or closed. That is the cause of every symptom here.

Take the first case: the box is open with three messages and the user has moved to the second one. The counter reads 2/3. By then `updateSysMsgPanel` has already removed messages one and two from the service list. If `showSysMsgBox` is called again now, the new list is built from what is left in the service list. That is only the third message plus anything new, so the counter drops to 1/1 or 1/2. The opening animation plays again on a box that is already visible, and the user can no longer go back to the messages just read. The behaviour I want is that a call on an open box keeps the position and only appends messages the box does not hold yet. With one new arrival the counter then reads 2/4.

The second case is a reopen during closing. `hideSysMsgBox` starts the shrink animation and `showSysMsgBox` runs before it finishes. The show runnable makes the mask visible and starts the show animation. When the old shrink animation reports its end, it sets the mask to `INVISIBLE` without asking whether the box has been reopened, so the new messages vanish at once. There is a related small ordering point: the listener is attached after `startAnimation`. I prefer to attach it first so the end callback is certain to be registered before the animation can run.

I will use a single private flag, `sysMsgBoxVisible`. It is the logical state of the box, not the view's visibility. The view's visibility lags behind because every change goes through `getCurrentHandler().post`, and during the shrink animation the mask is still `VISIBLE` although the box is logically closed. Reading `sysMsgMaskLayer.getVisibility()` would therefore give the wrong answer in exactly the racy window. A flag is also cheaper than cancelling animations or removing callbacks from a handler that subclasses supply and that may carry other work.

`showSysMsgBox` sets the flag only when it actually shows something, that is, when the list is not empty. That matches the current rule that an empty list shows nothing. When the flag is already set, the method walks the service list and adds each model that `sysMsgList` does not contain. It then calls `updateSysMsgPanel` for the current position so the counter reflects the new size. That call again removes the current message from the service list, which is harmless because it is already gone. Membership relies on the model's equality, which is probably identity. It is the same equality the existing `remove` on the service list already uses, so both stay consistent.

`hideSysMsgBox` returns at once when the box is not open and otherwise clears the flag before posting. A second click on close, or a subclass calling it from a lifecycle method while nothing is shown, no longer replays the shrink animation on a hidden box. Inside the posted runnable I check the flag again, because a show may arrive between the post and its execution. In the end callback I only set the mask to `INVISIBLE` if the box is still logically closed. The mask listener is still cleared in the same place, and the next show still reinstalls all listeners, so that part stays as it is.

While the shrink animation runs, the mask is still visible, so the previous, next and function buttons can still be pressed. Previous and next would move the position and remove another message from the service list as read. The function button could open an app info or feedback dialog over a closing box. Each of those three handlers gets an early return when the flag is clear. The close button needs no extra guard because `hideSysMsgBox` now guards itself.

I considered keeping the old "restart on every show" behaviour and only fixing the hide race. That still leaves the counter collapsing and messages becoming unreachable while the box is open, so I prefer merging. I also considered stripping the animation end callback entirely and hiding the mask synchronously, but that would lose the shrink effect the layout is built around.

A test should pin down several things. Showing twice with three messages and one arrival in between should keep the counter at the current position and show four in total. Showing during the shrink animation should leave the mask visible after that animation ends. Calling hide twice should start only one shrink animation. Pressing next during closing should leave `sysMsgPos` and the service list untouched. Subclasses see two visible differences: calling `hideSysMsgBox` when the box is not open is now a no-op, and calling `showSysMsgBox` on an open box now appends new messages instead of restarting the box.

@@ -23,6 +23,9 @@
 		MCLibAbstractBaseActivity {
 	
 	private int sysMsgPos = 0;
+	
+	// logical state of the sys msg box; the views lag behind because of animations
+	private boolean sysMsgBoxVisible = false;
 	
 	protected List<MCLibSysMsgModel> sysMsgList;
 	
@@ -58,6 +61,8 @@
         // handle users clicking on the previous button of the sys msg alert box
         previousSysMsgBtn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
+        		if (!sysMsgBoxVisible)
+        			return;
         		sysMsgPos --;
         		int sysMsgSize = sysMsgList.size();
         		if (sysMsgPos < 0)
@@ -68,6 +73,8 @@
         // handle users clicking on the next button of the sys msg alert box
         nextSysMsgBtn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
+        		if (!sysMsgBoxVisible)
+        			return;
         		sysMsgPos ++;
         		int sysMsgSize = sysMsgList.size();
         		if (sysMsgPos >= sysMsgSize)
@@ -78,6 +85,8 @@
         // handle users clicking on the function button of the sys msg alert box
         sysMsgFunctionBtn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
+        		if (!sysMsgBoxVisible)
+        			return;
         		MCLibSysMsgModel sysMsgModel = sysMsgList.get(sysMsgPos);
         		if (sysMsgModel.getTargetId() > 0) {
         			MCLibAppInfoDialog dialog = new MCLibAppInfoDialog(
@@ -106,10 +115,21 @@
 	}
 	
 	protected void showSysMsgBox() {
+		if (sysMsgBoxVisible) {
+			// the box is already open: append the messages arrived since
+			// and refresh the counter instead of restarting the box
+			for (MCLibSysMsgModel model : MCLibHeartBeatOSService.sysMsgList) {
+				if (!sysMsgList.contains(model))
+					sysMsgList.add(model);
+			}
+			updateSysMsgPanel(sysMsgList.get(sysMsgPos), sysMsgPos + 1);
+			return;
+		}
 		sysMsgList = new ArrayList<MCLibSysMsgModel>();
 		sysMsgList.addAll(MCLibHeartBeatOSService.sysMsgList);
 		sysMsgPos = 0;
 		if (!sysMsgList.isEmpty()) {
+			sysMsgBoxVisible = true;
 			final MCLibSysMsgModel sysMsgModel = sysMsgList.get(0);
 			initSysMsgButtonListeners();
 			getCurrentHandler().post(new Runnable() {
@@ -153,19 +173,27 @@
 	}
 	
 	protected void hideSysMsgBox() {
+		if (!sysMsgBoxVisible)
+			return;
+		sysMsgBoxVisible = false;
 		sysMsgMaskLayer.setOnClickListener(null);
 		getCurrentHandler().post(new Runnable() {
 			public void run() {
+				// the box has been reopened before this runnable got its turn
+				if (sysMsgBoxVisible)
+					return;
 				Animation anim = AnimationUtils.loadAnimation(
 						MCLibSysBaseActivity.this, R.anim.mc_lib_shrink_to_middle);
-				sysMsgBox.startAnimation(anim);
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {}
 					public void onAnimationRepeat(Animation animation) {}
 					public void onAnimationEnd(Animation animation) {
-						sysMsgMaskLayer.setVisibility(View.INVISIBLE);
+						// do not hide a box that has been shown again meanwhile
+						if (!sysMsgBoxVisible)
+							sysMsgMaskLayer.setVisibility(View.INVISIBLE);
 					}
 				});
+				sysMsgBox.startAnimation(anim);
 				
 			}
 		});
